The home tab test checks which tab is showing in a different way at each step. After the tap on the "Pick a piece from the library" row it only checks that the library tab is visible, so a practice tab left visible would pass. Tabs are picked out by bare position numbers, and several layout and visibility conditions share one assertion, so a failure does not say which of them broke. Make every step check that the selected tab is the only one showing, make it clear which tab is meant, and let each condition fail separately. Keep all existing checks.

The test goes through three tabs, and at each stop it asks the same question: is the right tab on screen? It asks it in three different forms. On opening, it checks that `bar.fragments[0]` is a `PracticeTabFragment` and is visible. After `tapHolder(pick)`, it checks only that `bar.fragments[1]` is visible. On the course tab, it checks that `courses` is visible and that `bar.fragments[0]` is not. Each form covers a different part of the rule a tab bar should follow, which is that exactly one tab shows at a time.

The weakest form is the one after the tap. Suppose the switch to the library tab shows `bar.fragments[1]` but leaves the practice fragment visible. The present line `assertTrue(bar.fragments[1].isVisible)` evaluates to true and the test goes on, even though two tabs are up together. The course step has a similar hole: it rules out position 0 but says nothing about position 1, which is the tab the test has just come from. I want one check that collects the positions of all visible fragments and compares them with a list holding only the expected position. In the example, the expected list is [1] and the actual list is [0, 1], so the assertion fails and its message shows both lists.

I considered a smaller helper that takes one tab that must be visible and one that must be hidden, since that matches the course step. It would still leave the caller to choose which other tab to look at, and that choice is how the gaps arose. Filtering over `bar.fragments.indices` needs no such choice and covers all five entries that the test already counts. The one assumption I am adding is that `BottomBar` really hides or detaches every tab except the current one. That is probably so, because the course step already expects the practice tab to be gone, but it still has to be confirmed by running the test.

The bare numbers 0, 1 and 2 are the next awkwardness. The reader has to work out from the cast, or from a comment further up, that 2 is the course tab, and the same 2 appears both in `setCurrentItem` and in the index on the next line. File-private constants for the three positions make those lines explain themselves. I am giving names only to the positions this test visits. The other two tabs are never selected here, so constants for them would be unused.

The layout line has a related problem. It joins three conditions with `&&` inside one `assertTrue`: the content has a height, the bar starts where the content ends, and the bar ends at its parent's height. If `content.bottom` were 720 and `bar.top` were 700, the present line would throw an assertion error with no values in it, and nothing would tell the reader which of the three conditions was false. With the two equalities written as `assertEquals(content.bottom, bar.top)` and a matching one for the parent's height, the same layout reports 720 as expected and 700 as actual. The height condition stays an `assertTrue`, because it is a comparison and not an equality.

Nothing that is checked today may get lost on the way. The type check on the first fragment stays as its own assertion, since the shared check looks only at visibility. The course step's two conditions are both implied by a visible list of exactly [2]: position 2 must be in it, and position 0 must not. The local `courses` remains, because `course_rv` is looked up in its view. The order of actions also stays the same, so the course check still runs after `idleUntil` has seen items in the list.

The shared check belongs in this class as a private function, because it describes what this test expects of the bar and nothing else needs it yet. It uses only `assertEquals`, which the test already calls, and the standard library's `listOf` and `filter`, so no new import is required. What the test should pin down afterwards is one visible tab at each of the three stops: position 0 on opening, position 1 after the tap, and position 2 after `setCurrentItem`.

@@ -23,6 +23,11 @@
 import startup.AppInitializer
 import cn.ixdalia.pianist.testing.idleUntil
 
+// Positions in the bottom bar of the tabs this test visits.
+private const val PRACTICE_TAB = 0
+private const val LIBRARY_TAB = 1
+private const val COURSE_TAB = 2
+
 /** On a phone, home opens on the practice tab, and the course tab lists the server's courses. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -43,20 +48,29 @@
         assertEquals(5, bar.fragments.size)
         // The bar sits at the bottom, below the tab content that fills the rest.
         val content = home.findViewById<View>(R.id.fl_container)
-        assertTrue(content.height > 0 && bar.top == content.bottom && bar.bottom == (bar.parent as View).height)
-        assertTrue(bar.fragments[0] is PracticeTabFragment && bar.fragments[0].isVisible)
+        assertTrue(content.height > 0)
+        assertEquals(content.bottom, bar.top)
+        assertEquals((bar.parent as View).height, bar.bottom)
+        assertTrue(bar.fragments[PRACTICE_TAB] is PracticeTabFragment)
+        assertOnlyTabShown(bar, PRACTICE_TAB)
 
         // Signed out, "Pick a piece from the library" is tapped where it shows: its row switches to the library tab.
         val pick = home.findViewById<View>(R.id.more_title_tv)
         tapHolder(pick)
         shadowOf(getMainLooper()).idle()
-        assertTrue(bar.fragments[1].isVisible)
+        assertOnlyTabShown(bar, LIBRARY_TAB)
 
-        bar.setCurrentItem(2)
-        val courses = bar.fragments[2] as CourseTabFragment
+        bar.setCurrentItem(COURSE_TAB)
+        val courses = bar.fragments[COURSE_TAB] as CourseTabFragment
         val list = courses.requireView().findViewById<RecyclerView>(R.id.course_rv)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(courses.isVisible && !bar.fragments[0].isVisible)
+        assertOnlyTabShown(bar, COURSE_TAB)
         assertEquals(5, list.adapter!!.itemCount)
     }
+
+    /** Checks that the tab at position [tab] is visible and that every other tab of [bar] is not. */
+    private fun assertOnlyTabShown(bar: BottomBar, tab: Int) {
+        val shown = bar.fragments.indices.filter { bar.fragments[it].isVisible }
+        assertEquals("positions of the visible tabs", listOf(tab), shown)
+    }
 }
